Tapping an older push notification can open the wrong item. Each kind of tap target (order, goods, trend and so on) always uses the same pending intent slot, and every new push of that kind overwrites the extras of the earlier one. If a user gets an order push for order A and then one for order B, tapping either notification opens order B. Each notification should open exactly what it was posted for. This matters most for order and goods pushes, which often arrive in bursts. Pushes that arrive within the same second may still replace one another, as they do now.

Right now showNotification builds its tap target inside a chain of branches on method. Each branch calls PendingIntent.getActivity with a fixed request code: 1 for orderInfo, 2 for getGoodsInfo, 3 to 5 for the friend, comment and like screens, 8 for dynamicDetails, 9 for the MainActivity fallback and 0 for the logged-out EntryActivity2 path. All of them use FLAG_UPDATE_CURRENT. The system matches pending intents by request code and by the intent's filter identity, and that identity ignores extras. So two order pushes resolve to the same PendingIntent. The second call does not create a new one. It rewrites the extras of the existing one, and the first notification on screen now points at the second order.

Here is a concrete case. An order push with id A arrives at 100000 ms and one with id B arrives at 107000 ms. Under the present lines both use request code 1 on OrderDetailActivity2. After B arrives, the shared pending intent carries ordernumber B, and tapping the notification from 100000 ms opens order B. The comment above the chain says as much. It is a real defect for orderInfo, getGoodsInfo and dynamicDetails, because those three put id into the intent.

The fix is to give each notification its own request code. The code already derives a per-notification id for notify from the current time in whole seconds. I want the tap target and the notification to share one number, so I compute it once, when the push arrives, into a final int notifyId. I declare it right after the channel name, before the builder and the branches. Every getActivity call then passes notifyId instead of its constant, and all three notify calls pass notifyId too. In the example, A gets request code and notification id 100 and B gets 107. Those are two distinct pending intents, and each keeps its own ordernumber.

I considered other ways. FLAG_CANCEL_CURRENT would stop the rewrite, but it would also cancel the earlier pending intent, so tapping the old notification would do nothing. That is worse than opening the wrong order. Giving each intent a unique data URI would also split the pending intents, but the target activities might read the data, and it adds an unrelated field to every launch. An in-memory counter would reset whenever the process is recreated for a new broadcast, and it could then collide with request codes of notifications still on screen. The time in seconds is already the scheme the notification ids use, and it survives process restarts well enough.

Tying the request code to the notification id also keeps the current collision behaviour consistent. Two pushes within one second, for example at 5000 ms and 5900 ms, both get 5. Today the second notification replaces the first. With the shared id it also takes over the first one's pending intent. Since only one of the two notifications remains visible, that is exactly right, and the surviving notification opens its own target.

One thing a caller can notice is in the image path. Today the id for an image push is computed inside the success and error consumers, so it is the time the image finished loading. With notifyId it becomes the time the push arrived. That has to change, because the pending intent is created before the image loads and must match the id the notification is posted under. If the ids were computed separately, a slow download crossing a second boundary could post the notification under one id while its tap target sat under another. That mismatch would bring back cross-notification overwrites. The comment in the success consumer says the id is taken at load time, and I rewrite it. I also reword the comment on the no-image notify, which explains the one-second sharing, so that it mentions the tap target.

The MainActivity and EntryActivity2 targets carry no extras, so their fixed codes 9 and 0 were harmless. I still switch them to notifyId so that every branch follows one rule, and so that no reader wonders why two branches differ. It costs nothing more than a few extra live pending intents, and the system drops those once their notifications are dismissed or tapped with setAutoCancel(true).

notifyId must be final because the anonymous Consumer classes capture it, matching how the file already marks captured locals. The cast to int of seconds since the epoch is the same expression used today, so the range of ids does not change. Nothing else in the branches moves. The flags, the extras keys ordernumber, itemid and trendId, and the activity classes all stay as they are, as do the builder settings and the layout filling.

The comment above the branch chain currently describes the fixed codes and the order A/B problem as present behaviour. Once request codes come from notifyId that comment is false, so I replace it with one that says each target uses notifyId and that pushes in different seconds keep separate pending intents.

A test should deliver two MESSAGE_RECEIVED broadcasts with method orderInfo and ids A and B while the user is logged in, at times in different seconds. It should then check that the two posted notifications' content intents carry ordernumber A and B respectively. A second case should pin down that the notification id used for notify equals the request code of that notification's pending intent, including on the image path where the consumer posts later. Registration handling, which the existing tests also exercise, is untouched.

@@ -158,6 +158,9 @@
         // not add a second channel.
         String NOTIFY_channelId = "1";
         String NOTIFY_channelName = "channel_name";
+        // One id per push, taken when the push arrives. It is both the notification id and the
+        // request code of the tap target, so each notification keeps its own pending intent.
+        final int notifyId = (int) (System.currentTimeMillis() / 1000);
         // Notification channels exist only from Android O, and builds before it ignore the channel
         // id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -180,10 +183,9 @@
         // A user counts as logged in only if user info exists and its userId is non-empty.
         // Otherwise every push opens EntryActivity2, whatever its method.
         if (null != AMTApplication.getUserInfo() && !TextUtils.isEmpty(AMTApplication.getUserInfo().getUserId())) {
-            // Each target uses its own request code (1, 2, 3, 4, 5, 8, 9, or 0 for login). With
-            // FLAG_UPDATE_CURRENT, a later push to the same target rewrites the earlier pending
-            // intent's extras. For example, after order pushes with ids A and then B, tapping
-            // either notification opens order B.
+            // Every target uses notifyId as its request code. FLAG_UPDATE_CURRENT then only
+            // touches the pending intent of this one notification, so after order pushes with ids
+            // A and then B in different seconds, each notification opens its own order.
             if (TextUtils.equals(method, "orderInfo")) {
                 //方法类型是订单信息，那么里面的id就是订单号
                 intent = new Intent(context, OrderDetailActivity2.class);
@@ -192,7 +194,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // For orderInfo the extra's id is passed on as the order number.
                 intent.putExtra("ordernumber", id);
-                pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
             } else if (TextUtils.equals(method, "getGoodsInfo")) {
                 //方法类型是商品信息，那么里面的id就是商品的itemId
@@ -200,26 +202,26 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // For getGoodsInfo the id is passed on as the goods itemid.
                 intent.putExtra("itemid", id);
-                pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
             } else if (TextUtils.equals(method, "getNewFriend")) {
                 //方法类型是好友消息
                 intent = new Intent(context, NewFriendActivity.class);
                 // The friend, comment and like screens get no id extra, only a plain launch.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
             } else if (TextUtils.equals(method, "commentToMyDynamic")) {
                 //方法类型是别人评论了我的动态
                 intent = new Intent(context, ReceiveCommentActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
             } else if (TextUtils.equals(method, "myReceiveLike")) {
                 //方法类型是别人给我的动态点了赞
                 intent = new Intent(context, ReceiveLikeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
             } else if (TextUtils.equals(method, "dynamicDetails")) {
                 //动态详情
@@ -227,21 +229,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // For dynamicDetails the id is passed on as the trendId.
                 intent.putExtra("trendId", id);
-                pendingIntent = PendingIntent.getActivity(context, 8, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
             } else {
                 //直接打开首页
                 intent = new Intent(context, MainActivity.class);
                 // An empty or unrecognized method falls back to the main screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
             }
         } else {
             //没登录，直接跳登录页
             intent = new Intent(context, EntryActivity2.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
         }
         // The custom layouts are set on the built Notification object, so they replace the
@@ -266,10 +268,10 @@
             mRemoteViewSmall.setTextViewText(R.id.title, title);
             mRemoteViewSmall.setTextViewText(R.id.text, text);
 
-            // The id is the current time in whole seconds. Two pushes within one second, for
-            // example at 5000 ms and 5900 ms (both giving 5), share an id, and the second replaces
-            // the first.
-            mNotificationManager.notify(((int) (System.currentTimeMillis() / 1000)), mNotification);
+            // notifyId is the push's arrival time in whole seconds. Two pushes within one second,
+            // for example at 5000 ms and 5900 ms (both giving 5), share an id and a pending
+            // intent, and the second replaces the first along with its tap target.
+            mNotificationManager.notify(notifyId, mNotification);
         } else {
             // Glide's get() blocks until the image is loaded, so it runs on the io scheduler
             // instead of the receiver's main thread.
@@ -303,9 +305,9 @@
                             mRemoteViewSmall.setTextViewText(R.id.title, title);
                             mRemoteViewSmall.setTextViewText(R.id.text, text);
 
-                            // The id is taken when the image finishes loading, not when the push
-                            // arrived.
-                            mNotificationManager.notify(((int) (System.currentTimeMillis() / 1000)), mNotification);
+                            // The id is the one taken when the push arrived, so it still matches
+                            // the request code of this notification's tap target.
+                            mNotificationManager.notify(notifyId, mNotification);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -322,7 +324,7 @@
                             mRemoteViewSmall.setTextViewText(R.id.title, title);
                             mRemoteViewSmall.setTextViewText(R.id.text, text);
 
-                            mNotificationManager.notify(((int) (System.currentTimeMillis() / 1000)), mNotification);
+                            mNotificationManager.notify(notifyId, mNotification);
                         }
                     });
         }
